Tapping a country reads the bundled KML asset unreliably. The buffer is sized from available(), which is only an estimate, and a single read() may return fewer bytes than asked. The text can therefore come back cut short or padded with NUL characters. If reading fails, the stream is never closed, so every failing tap leaks an asset handle. The whole file should be read every time, and the stream should always be released.

Inside onItemClick the listener opens "Europa_region_B.kml" from the assets. It asks the stream for available(), allocates a byte array of that size, calls read(data) once, closes the stream and decodes the array with new String(data). Two assumptions sit in those lines, and neither holds in general. InputStream.available() only promises an estimate of what can be read without blocking, not the total length. For an asset stream it may well be smaller than the file, for example when the asset is stored compressed. And read(byte[]) may return after filling only part of the array. Its return value is ignored here, so nothing notices a short read. The close() call sits inside the try after read(). If open() succeeds and read() throws, control jumps straight to the catch and the stream stays open.

Two examples show the effect. Say the asset is 20000 bytes and available() reports 8192. Today data holds at most the first 8192 bytes and dataString is a truncated document. Say instead available() reports the full 20000 but the one read returns 3000. Then dataString holds 3000 real characters followed by 17000 NUL characters. With a loop that keeps reading until read() returns -1, both cases give all 20000 bytes, whatever available() says and however the reads are split.

I want the smallest fix that keeps the behaviour in the same place. The stream is read in chunks into a ByteArrayOutputStream, and close() moves into a finally block guarded by a null check, since open() itself can throw. I considered reading exactly available() bytes in a loop, but that still trusts an estimate for the length, so I don't. I also avoid try-with-resources, because this code targets the support library and ActionBarSherlock era of Android, where that construct may not be available at the project's minimum API level. The explicit finally keeps to the plain try/catch style the file already uses. buffer.toString() decodes with the platform default charset, exactly as new String(data) does today, so the decoded text only differs where the old code lost or padded bytes. A failure to close is logged with printStackTrace, the same way the existing catch handles read errors. The only other change is importing java.io.ByteArrayOutputStream next to the other java.io imports.

Nothing about the Intent changes. The lat, lon, kml, title and sourceIsCountryActivity extras are built after the try block exactly as before. An IOException still only prints a stack trace and does not stop the map from opening.

A test should feed an InputStream whose available() underreports and whose read() returns small pieces. It should check that the resulting string equals the full asset text with no trailing NULs. It should also check that close() is called when read() throws partway through.

@@ -30,6 +30,7 @@
 import de.belvonia.verkehrszeichenapp.data.models.Country;
 import de.belvonia.verkehrszeichenapp.helper.GreenDaoHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,15 +69,28 @@
         // exactly the position that was tapped.
         CountryListAdapter adapter = (CountryListAdapter) parent.getAdapter();
         Country c = adapter.getItem(position);
+        InputStream kmlIs = null;
         try {
-          InputStream kmlIs = getAssets().open("Europa_region_B.kml");
-          int available = kmlIs.available();
-          byte[] data = new byte[available];
-          kmlIs.read(data);
-          kmlIs.close();
-          String dataString = new String(data);
+          kmlIs = getAssets().open("Europa_region_B.kml");
+          // available() is only an estimate and read() may return less than requested,
+          // so keep reading until the end of the stream is reached.
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+          byte[] chunk = new byte[4096];
+          int read;
+          while ((read = kmlIs.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+          }
+          String dataString = buffer.toString();
         } catch (IOException e) {
           e.printStackTrace();  
+        } finally {
+          if (kmlIs != null) {
+            try {
+              kmlIs.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+          }
         }
 
         Intent intent = new Intent(parent.getContext(), NewMapActivity.class);
